Publishing related content to Alfresco on-premise always relinks the items. Each item's source is switched to the target account, its Alfresco source id is reused as the content id (so the linked document gets updated), and the returned ids are written back onto the item. A process that only wants to file a copy in Alfresco cannot do that: the item loses its link to where it came from, and the document it pointed at may be overwritten. Callers need a way to publish plain copies that leave the items and their linked documents alone. Existing callers must keep today's behaviour.

The ten-argument `publishAlfrescoOnPremContent` does three things to every item besides uploading it, and all three assume the published document becomes the item's new home.

First, if the item's source starts with "alfresco-", its source id goes on the document as the content id, so the connector updates that document rather than creating one. Second, the item's source is overwritten with the target account. Third, after the upload returns, `saveSourceIdFromAlfrescoDocumentToRelateContent` copies each document's content id back onto the item with the matching name.

That is right when the process means "move this content's home to Alfresco". It is wrong when the process only wants an archived copy. After such a publish the item no longer points at its original repository. `getContentMetadata` will then pick the Alfresco connector and query the target account. If the item came from an Alfresco account, its existing document has also been updated in place rather than left alone.

Take an item named "report.pdf" with source "alfresco-3" and source id "abc@1", published to account "alfresco-7". Today the document carries content id "abc@1", so the connector is asked to update that id in account 7. The item's source becomes "alfresco-7" before the upload starts. After a normal return, the item's source id becomes whatever content id the connector left on the document. If the process wanted a copy, every one of those effects is unwanted.

What I want is an explicit choice between relinking and copying. The existing entry points keep relinking. The change rests on a new overload that takes a boolean after `createFolderName`. The present ten-argument method becomes a thin delegate that passes true, in the same way the nine-argument method already delegates with a null path reference. The nine-argument method's comment still says it is the ten-argument form with a null path reference, and that stays true.

The publish activity calls with ten arguments, not all of them string-like. That arity still resolves to the same method as before and gets exactly today's behaviour.

I considered a separate method name for copies, but the file's own pattern is overloads that widen the parameter list and delegate. A boolean keeps the three effects under one switch rather than duplicating the whole loop and the stream-closing finally block.

I also considered letting callers turn off only the write-back of source and ids while still reusing the "alfresco-" content id. I rejected that. Reusing the id is precisely what overwrites the linked document. A copy that sends the original id would ask the connector to update the very document the item links to, and that defeats the purpose. So when relinking is off, no content id is passed at all. Every document reaches `updateOrCreateDocuments` without one, which presumably means the connector creates it. The item's source is not touched, and `saveSourceIdFromAlfrescoDocumentToRelateContent` is not called.

Under the new lines, the same "report.pdf" published as a copy reaches the connector with no content id. After the call it still has source "alfresco-3" and source id "abc@1". With relinking on, it behaves as described above, unchanged.

The existing comments have to follow the code. The comment above the content-id test says only "alfresco-" sources pass their id on. That now applies only when relinking, and copies never carry one. The comment about the source being overwritten before the upload runs also becomes conditional, and it should say that copies leave the source as it was. The comment before the id write-back gains a note that copies keep their existing source ids. The class header currently states flatly that Alfresco publishing changes each item's source and copies ids back, so it needs "by default" and a mention of copies. The javadoc of the former body describes the relinking steps, and it moves to the new overload with both modes spelled out.

Several things deliberately stay as they are. The empty-list check, the order in which documents are built, the single context built from account and userId, and the finally block that closes every stream in both modes are untouched. `buildAlfrescoDocumentFromRelatedContent` still adds each document to the list before opening its stream, so a failure midway still closes what was opened. A copy that fails partway leaves the items exactly as they were, which is an improvement over relinking, where the source is already rewritten before a failed upload. I am not changing that ordering for the relinking mode, because the existing comment documents it as current behaviour and `getContentMetadata` depends on that value.

Box and Google Drive publishing never relink in the first place, so they get no such option. Their comments already say items keep their source and no ids come back.

Tests should pin down both modes against a mocked connector, a mocked context builder and a mocked `ContentStorage`. With the ten-argument call, an "alfresco-3" item must reach `updateOrCreateDocuments` with its source id as content id. Its source must be the account afterwards, and its source id must be the id the mock set on the document. With the flag false, the same item must reach the connector with a null content id, and its source and source id must be unchanged after a normal return. When the connector throws, the source must still be unchanged and every stream must still be closed. A "box" item must go without a content id in both modes. The nine-argument overload must still reach the connector with a null path reference and relink.

@@ -3,9 +3,10 @@
  * and reads or writes metadata of items linked from those repositories. Each publish method opens
  * one stream per item, wraps the items in the connector's document type, and hands the whole batch
  * to the connector in one call. A finally block then closes every stream, whether or not the
- * upload succeeded. Alfresco publishing also changes each item's source to the target account and
- * copies returned content ids back onto the items by name. The metadata methods choose a connector
- * from the prefix of the item's source string.
+ * upload succeeded. By default, Alfresco publishing also changes each item's source to the target
+ * account and copies returned content ids back onto the items by name; callers can instead publish
+ * copies that leave the items and the documents they link to untouched. The metadata methods choose
+ * a connector from the prefix of the item's source string.
  */
 package com.welvaren.service.runtime;
 
@@ -89,9 +90,7 @@
     }
 
     /**
-     * A null or empty list does nothing. Items are converted in order, the batch is uploaded with
-     * one context built from account and userId, and ids are copied back only if the upload
-     * returns normally.
+     * Same as the eleven-argument overload, with the items relinked to the published documents.
      */
     public void publishAlfrescoOnPremContent(final String documentType,
                                              final Set<String> documentAspects,
@@ -103,6 +102,40 @@
                                              final String pathReference,
                                              final String path,
                                              final String createFolderName) {
+        publishAlfrescoOnPremContent(
+            documentType,
+            documentAspects,
+            relatedContent,
+            extraProperties,
+            userId,
+            account,
+            site,
+            pathReference,
+            path,
+            createFolderName,
+            true);
+    }
+
+    /**
+     * A null or empty list does nothing. Items are converted in order and the batch is uploaded
+     * with one context built from account and userId.
+     * With relinkContent set, "alfresco-" items pass their source id on as the content id, each
+     * item's source becomes the account, and ids are copied back only if the upload returns
+     * normally. With relinkContent cleared, the documents are published as copies: no content id
+     * is passed on, so the document an item links to is never updated, and each item's source and
+     * source id are left as they were.
+     */
+    public void publishAlfrescoOnPremContent(final String documentType,
+                                             final Set<String> documentAspects,
+                                             final List<RelatedContent> relatedContent,
+                                             final Map<String, Object> extraProperties,
+                                             final Long userId,
+                                             final String account,
+                                             final String site,
+                                             final String pathReference,
+                                             final String path,
+                                             final String createFolderName,
+                                             final boolean relinkContent) {
         //create array of doc to process
         if (relatedContent != null && relatedContent.size() > 0) {
             // The list is created before the try block so that the finally block can close every
@@ -112,22 +145,28 @@
                 // Transform related content into alfresco documents
                 for (RelatedContent content : relatedContent) {
                     AlfrescoDocument document = buildAlfrescoDocumentFromRelatedContent(documentType, documentAspects, extraProperties, documents, content);
-                    // Only sources starting with "alfresco-" pass their source id on as the
-                    // content id; for example a "box" item or one whose source is exactly
-                    // "alfresco" goes with no content id.
-                    if (content.getSource() != null && content.getSource().startsWith("alfresco-")) {
+                    // When relinking, only sources starting with "alfresco-" pass their source id
+                    // on as the content id; for example a "box" item or one whose source is exactly
+                    // "alfresco" goes with no content id. Copies never carry a content id.
+                    if (relinkContent && content.getSource() != null && content.getSource().startsWith("alfresco-")) {
                         document.setContentId(content.getSourceId());
                     }
-                    // The item's source is overwritten before the upload runs, so it already names
-                    // the account if the upload then fails. getContentMetadata later uses this
-                    // value both to pick a connector and to build the context.
-                    content.setSource(account);
+                    // When relinking, the item's source is overwritten before the upload runs, so
+                    // it already names the account if the upload then fails. getContentMetadata
+                    // later uses this value both to pick a connector and to build the context.
+                    // Copies leave the source as it was.
+                    if (relinkContent) {
+                        content.setSource(account);
+                    }
                 }
 
                 alfrescoContentService.updateOrCreateDocuments(documents, alfrescoContextOnPremBuilder.createOnPremiseContext(account, userId), site, pathReference, path, createFolderName);
 
                 // Relies on the connector having set a content id on each document it handled.
-                saveSourceIdFromAlfrescoDocumentToRelateContent(documents, relatedContent);
+                // Copies keep their items' existing source ids.
+                if (relinkContent) {
+                    saveSourceIdFromAlfrescoDocumentToRelateContent(documents, relatedContent);
+                }
             } finally {
                 for (AlfrescoDocument doc : documents) {
                     // IOUtils.closeQuietly ignores null streams and swallows close errors, so one
